Merging incoming data into the stored JSON ignores key case, but not reliably. When the stored object already holds several spellings of the same key, only one of them is dropped, so duplicates such as "UID" and "uid" survive side by side. Whether two keys match also depends on the device's language: under a Turkish locale, "ID" and "id" are not treated as the same key. The stored object is also rescanned for every incoming key. The merge should remove every case variant, compare keys the same way on every device, and stay cheap for larger objects.

Today `mergeJsonIgnoreCase(json, dis)` walks the keys of `json`. For each one it opens a fresh iterator over `dis`, lowercases both keys with `toLowerCase()` and compares them. On the first match it removes that key from `dis` and leaves the inner loop with `break`. After that it puts the incoming value under the incoming spelling. The whole thing sits inside a catch-all, so any exception quietly ends the merge. The comment above the method says it deletes properties ignoring case, which describes only half of what it does.

I see three real weaknesses. The first is the `break`. It is there for a reason: removing from `dis` while its key iterator is still open would break that iterator on the next call. But it also means that at most one case variant is removed per incoming key. If `dis` already holds `{"Uid":"a","UID":"b","x":1}` and `json` is `{"uid":"c"}`, the inner scan finds "Uid", removes it and stops. The result is `{"UID":"b","x":1,"uid":"c"}`, which still has two spellings of the same key. That is exactly what a case-insensitive merge should prevent. Stored data builds up over many merges, so once such duplicates appear they stay.

The second weakness is `toLowerCase()` with no locale. It uses the device's default locale. Under a Turkish locale the capital "I" lowercases to a dotless "ı". So with `dis` as `{"ID":5}` and `json` as `{"id":7}`, the comparison is "ıd" against "id". The keys do not match, and the merge produces `{"ID":5,"id":7}`. The same code on an English-language device yields `{"id":7}`. Key handling for stored analytics data should not depend on the user's language setting.

The third is cost. Every incoming key triggers a full scan of `dis`, and that scan lowercases every stored key again. With n incoming and m stored keys this is n times m lowercasings and string allocations. The method is probably called on every merge into the tracker's stored data, so it is worth doing properly.

I will build an index of `dis` once, before the loop. It maps each key's locale-independent lowercase form to the list of original spellings in `dis` that share it, in their iteration order. For each incoming non-empty key I compute the same form and take that entry out of the index. I remove every spelling it lists from `dis`, put the new value, and record the incoming spelling as the only entry for that form. Removal no longer happens while iterating `dis`, so there is no reason to stop after the first match, and all variants go. Each key is lowercased once, so the work is linear in the two key counts.

For the normalisation I use `toLowerCase(Locale.ROOT)` in a small private helper so the merge and the index agree by construction. I considered `equalsIgnoreCase` instead. It is locale-independent too, but it only compares pairs and gives no key to index by. It also differs slightly from lowercasing for some characters. Staying with "same lowercase form" keeps the existing notion of equality and only pins the locale.

Updating the index after each put matters when `json` itself carries two spellings. For `{"Name":1,"NAME":2}` merged into an empty object, the current code puts "Name", then on "NAME" finds and removes "Name" in `dis` and puts "NAME":2. With the index, "Name" is recorded under "name" after its put, so "NAME" finds it, removes it and leaves only "NAME":2. The outcome is the same as today.

Empty keys keep their current treatment. Today `TextUtils.isEmpty(nextTag)` skips the matching step but the value is still put. The new code still puts it without any lookup. The index skips empty stored keys as well, since no non-empty incoming key can share their lowercase form.

Ordering stays as it is in the ordinary cases. `dis` is backed by an insertion-ordered map. Today a matched key is removed and the value is put again, which moves it to the end. That still happens. A key with no stored match is simply appended, as before. The only difference is that extra variants, which used to linger, are now gone.

One edge case needs an explicit decision: `json` and `dis` being the same object. Today that removes the first key, and then `json.get` on that same key fails because it is gone, which the catch-all swallows. The first key ends up removed and nothing else happens. With the index approach the same structural change during iteration would occur. Merging an object into itself should change nothing, so I return early when the two references are equal. The early return sits inside the existing try, so the timing wrapper still runs.

Null arguments behave as before. If `dis` is null, building the index throws inside the catch-all and the merge is a no-op, which matches today's result. If `json` is null, the index is built and `json.keys()` then throws inside the catch-all, again a no-op as today. If `dis.put` throws part-way, the merge stops just as it does now. Removal before the put also matches today's order of operations.

Beyond the method body, this needs imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. It also needs three private helpers: one for the normalised key, one that builds the index, and one that removes a list of keys and tolerates a null list. I give them the same timing wrapper every method in this class has, so they read like the rest of the file. `copyJson`, the report methods and the public signatures stay untouched. The call from the tracker that merges incoming data into stored data keeps compiling and gets the same result wherever no duplicate or locale issue arises. I also rewrite the method comment so it states what the merge does, including the self-merge case.

A test should pin down several cases. Multiple stored variants must all be replaced, so `{"Uid":"a","UID":"b","x":1}` merged with `{"uid":"c"}` must yield exactly the keys "x" and "uid". With the default locale set to Turkish, `{"ID":5}` merged with `{"id":7}` must yield only "id". The in-`json` duplicate case must keep only the last spelling. An empty key must still be copied. Passing the same object twice must leave it unchanged, including key order.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,25 +53,45 @@
         }
     }
 
-    //删除json对象的属性 忽略大小写的区别
+    //把键统一成不受系统语言影响的小写形式 用于忽略大小写的比较
+    private static String toIndexKey(String key) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            return key.toLowerCase(Locale.ROOT);
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007034L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
+
+    //把json对象的属性合并到dis中 忽略大小写的区别
+    //dis中与json的键只有大小写不同的属性会全部删除 然后写入json中的值
+    //键的比较不受系统语言影响 json与dis为同一个对象时不做任何处理
     public static void mergeJsonIgnoreCase(JSONObject json, JSONObject dis) {
         final long startTime = System.currentTimeMillis();
         try {
             try {
+                if (json == dis) {
+                    return;
+                }
+                final Map<String, List<String>> disIndex = indexKeysIgnoreCase(dis);
                 final Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     final String nextTag = keys.next();
 
-                    final Iterator<String> disKeys = dis.keys();
-                    while (disKeys.hasNext()) {
-                        final String disNextTag = disKeys.next();
-                        if (!TextUtils.isEmpty(nextTag)
-                                && nextTag.toLowerCase().equals(disNextTag.toLowerCase())) {
-                            dis.remove(disNextTag);
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(nextTag)) {
+                        final String indexKey = toIndexKey(nextTag);
+                        removeKeys(dis, disIndex.remove(indexKey));
+                        dis.put(nextTag, json.get(nextTag));
+                        final List<String> storedKeys = new ArrayList<>();
+                        storedKeys.add(nextTag);
+                        disIndex.put(indexKey, storedKeys);
+                    } else {
+                        dis.put(nextTag, json.get(nextTag));
                     }
-                    dis.put(nextTag, json.get(nextTag));
                 }
             } catch (Exception ignored) {
             }
@@ -99,6 +124,25 @@
             final long totalTime = endTime - startTime;
             if (totalTime > 1737538007034L){
                 System.out.println(totalTime + "");
+            }
+        }
+    }
+
+    //从json对象中删除给定的全部属性 names为空时不做处理
+    private static void removeKeys(JSONObject json, List<String> names) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                json.remove(name);
+            }
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007034L){
+                System.out.println(totalTime+"");
             }
         }
     }
@@ -127,6 +171,35 @@
         }
     }
 
+
+    //按忽略大小写后的键对json对象的属性分组 同一组内保持原有的顺序 空键不参与分组
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final Map<String, List<String>> index = new HashMap<>();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String nextTag = keys.next();
+                if (TextUtils.isEmpty(nextTag)) {
+                    continue;
+                }
+                final String indexKey = toIndexKey(nextTag);
+                List<String> sameKeys = index.get(indexKey);
+                if (sameKeys == null) {
+                    sameKeys = new ArrayList<>();
+                    index.put(indexKey, sameKeys);
+                }
+                sameKeys.add(nextTag);
+            }
+            return index;
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long totalTime = endTime - startTime;
+            if (totalTime > 1737538007034L){
+                System.out.println(totalTime+"");
+            }
+        }
+    }
 
     public static void uploadJson(JSONObject json) {
         final long startTime = System.currentTimeMillis();
